A round can map a seat to the card it played and can report the winning seat, but it cannot say whose turn it is while a trick is still open. It also offers no way to turn a position in play order into a seat, so callers that lay out the table repeat the modulo arithmetic themselves. The round should report the seat due to play next, or none once four cards are down. It should also say whether a given seat has played yet and convert a play-order position to its seat, so this bookkeeping lives in one place.

The round stores `firstPlayerIndex` and the played cards in play order in `deck`, starting with the first player. Two conversions between play order and seats already exist, but both are written inline. `getWinnerPlayerIndex` ends with `(winnerIndex + firstPlayerIndex) % 4`, which turns a position into a seat. `getCard` goes the other way with `(playerIndex + 4 - getFirstPlayerIndex()) % 4`. Nothing in the class answers the most basic question about an open trick: which seat plays next.

That question matters to anything driving play. `Game` builds a fresh round from `currentPlayerIndex` or `winnerPlayerIndex` and so probably keeps its own running turn counter. The board view recomputes a seat from `getFirstPlayerIndex()` and a loop index to place each card. The round already holds everything needed to answer both questions, so it is the natural owner of that knowledge.

I want three small public additions. `getPlayerIndex(int cardIndex)` converts a play-order position into a seat. `getNextPlayerIndex()` gives the seat due to play, or -1 once the trick is full. `hasPlayed(int playerIndex)` tells whether a seat already has a card on the table. `getWinnerPlayerIndex` will use `getPlayerIndex` for its final step instead of repeating the formula. That keeps one definition of the position-to-seat mapping, and its result is identical, because the expression is the same. The existing comment with the worked example still holds, so I leave it as it is.

For the next player, the position of the next card is simply the number of cards already played. So the seat is `getPlayerIndex(deck.size())`. I guard with `deck.size() >= 4` rather than `isComplete()`. `addCard` does not refuse a fifth card, and with an exact comparison an overfilled round would report a seat again as if the trick had wrapped around. Returning -1 for a finished trick matches how `getWinnerPlayerIndex` already signals that there is no answer for an empty round. An empty round needs no special case: size 0 gives `firstPlayerIndex`, which is exactly who leads.

For `hasPlayed` I reuse `getCard`, which already returns null when the seat's position is not yet filled. Writing the comparison again would only create a second place for the seat-to-position formula to drift. I considered making `hasPlayed` compare the seat's position against the size directly. But `getCard` is the established mapping that `ComputerPlayer` relies on, and sharing it guarantees the two never disagree.

Some examples use first player 3. With two cards played, `getNextPlayerIndex()` returns (3 + 2) % 4 = 1. Seat 0 maps through `getCard` to (0 + 4 − 3) % 4 = 1, which is below size 2, so `hasPlayed(0)` is true. Seat 1 maps to position 2, which is not filled, so `hasPlayed(1)` is false. That agrees with seat 1 being next. With four cards played, `getNextPlayerIndex()` returns -1. `getPlayerIndex(2)` gives (2 + 3) % 4 = 1, the same seat the winner comment names for a best card at position 2. Today, apart from the played checks through `getCard`, none of these answers is available from the round except by hand arithmetic outside it.

`getPlayerIndex` expects a position from 0 to 3. I do not add range checking. The existing conversions do none either, and the winner path only passes indices of actual cards. The file header gets one more sentence saying that positions and seats convert both ways and that this gives the next seat while the trick is open. The header already describes the position-to-seat step, so it should mention the new use too.

Tests should pin down the mapping. Cover `getNextPlayerIndex` for an empty round, which should return the first player. Cover a partially filled round with a first player that wraps, such as 3, and a full round, which should return -1. Check `hasPlayed` for one seat on each side of the boundary. Finally, `getWinnerPlayerIndex` should give the same seats it gives today on the existing rules cases, which confirms that routing through `getPlayerIndex` changed nothing.

@@ -2,7 +2,8 @@
  * One trick: its first player, its trump and the cards in the order they were played, starting at
  * the first player. The winner comes from comparing each card against the best so far under the
  * trump and the suit of the first card. That winning position is then turned back into a seat
- * index.
+ * index. Seats and play order positions convert both ways, which also gives the seat due to play
+ * next while the trick is still open.
  */
 package com.torretor.cards.model.game;
 
@@ -47,6 +48,18 @@
 		return deck.size();
 	}
 
+	/**
+	 * Returns the seat that has to play the next card of this round, or -1 once four cards are
+	 * on the table.
+	 */
+	public int getNextPlayerIndex(){
+		if (deck.size() >= 4){
+			return -1;
+		}
+		// The next card goes to position size(), which belongs to the seat computed from it.
+		return getPlayerIndex(deck.size());
+	}
+
 	public Deck getDeck() {
 		return deck;
 	}
@@ -89,7 +102,7 @@
 		}
 		// The position in play order is converted back to a seat. With first player 3, a best card
 		// at position 2 belongs to seat 1.
-		return (winnerIndex + firstPlayerIndex) % 4;
+		return getPlayerIndex(winnerIndex);
 	}
 
 	public int getScore(int i) {
@@ -110,4 +123,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a position in play order (0 to 3) to the seat that played or will play there.
+	 */
+	public int getPlayerIndex(int cardIndex){
+		// With first player 3, position 0 is seat 3 and position 1 wraps around to seat 0.
+		return (cardIndex + firstPlayerIndex) % 4;
+	}
+
+	/**
+	 * Tells whether the given seat already has a card in this round.
+	 */
+	public boolean hasPlayed(int playerIndex){
+		return getCard(playerIndex) != null;
+	}
 }
